When a search hits a folder, all the caller gets back is one overall score. Nothing says whether the folder's own name matched or something inside it, nor which of its film objects did. With a long folder, the user is left to look through every entry by hand. A folder should be able to say whether its name matches a search text, and to give the film objects in it that match, best match first and otherwise in folder order. The folder's existing search result must stay exactly as it is, and asking must not change the folder.

Folder.search boils everything down to one SearchResult. It starts from SearchResult.NO_MATCH, scores the lowercased name with SearchResult.match, then goes through fos, takes each film object's own search result converted with asChildMatch, and replaces the best result whenever the new one is better. That suits deciding whether the folder belongs in a result list and how high it ranks.

What gets lost is where the best result came from. Inside the loop the method knows which film object produced each score, but bestResult holds only the score, and the film object is forgotten on the next pass. A caller that wants to point the user at the right entry has to walk fos and search each one again, and has to know that this class converts child results with asChildMatch if its idea of a match is to agree with the folder's.

So the folder needs to answer two questions: does its own name match, and which film objects match. I add nameMatches for the first and findFilmObjects for the second. Together they explain a hit. If the list is empty and search still reports a match, the name is the reason. If nameMatches is false, the reason is among the film objects.

I could instead make search return something richer, or remember the last winning child in a field. I want neither. search is an override with a fixed signature, and its result has to stay comparable with what other items return. A field would put the state of one query into an object that is probably stored with the document, and a second query would silently overwrite it. Separate query methods that keep nothing avoid both problems.

The main risk is that two code paths drift apart in what counts as a match. I therefore move the two scoring steps into small private methods, searchName and searchChild, and let search use them as well. searchName lowercases the name and calls SearchResult.match; searchChild calls the film object's search and applies asChildMatch. search still starts from NO_MATCH, still tries the name first and still uses the same comparisons, so its result does not change.

For the order of the list I rely only on isBetterThan, because that is the comparison this class already uses; whether SearchResult has a natural order would still have to be checked. Each match is placed by starting at the end of the list and moving forward while it is better than the entry before it. It stops at the first entry that is equally good, so ties keep the order they have in fos, which is an ordered list the user arranges. This assumes isBetterThan is strict, and the comment about staying at NO_MATCH in search says as much for that case.

Take a folder named "Kostüme" holding "Hut", "Roter Mantel" and "Mantel", in that order, and the search text "mantel". Suppose the film objects score "Hut" as no match and "Mantel" better than "Roter Mantel", and that the conversion keeps that difference. Today search returns the converted score of "Mantel", and the caller learns nothing more. Afterwards search returns the same score, nameMatches presumably gives false, and findFilmObjects gives "Mantel", then "Roter Mantel". If the two scored equally, the list would be "Roter Mantel", then "Mantel".

Now take the same folder and the text "kost", with no film object matching. Today search returns whatever SearchResult.match yields for "kostüme" and "kost", presumably a match, and it looks just like any other score to the caller. Afterwards that score is unchanged, nameMatches is true if it beats NO_MATCH, and findFilmObjects gives an empty list. An empty list therefore does not mean the folder was not found, and the method's comment has to say so.

Ranking uses the converted child results, not the raw ones. If asChildMatch flattens some grades, a few entries that differ in raw score will come out as ties and fall back to folder order. I accept that, because it keeps one definition of a match: a film object is in the list exactly when its converted result, the same one search compares, is better than NO_MATCH.

Some existing behaviour carries over on purpose. The name is lowercased and the search text is not, so a caller still has to pass it in the form it already passes to search; lowercasing it in the new methods alone would make them disagree with search. A null name still throws a NullPointerException in search, and nameMatches does the same, so the comment on the field has to name both. findFilmObjects never reads the name and works without one.

The returned list must be a new one and never fos itself. Other code in the program loops over a folder's fos directly and removes entries from it on a duplicated folder, so a caller could well trim or reorder what it gets here. With a separate list, that leaves the folder alone. The entries are the folder's own film objects, not copies, because a caller will want to select or open exactly those. Calling search and then findFilmObjects scores every film object twice, which I find acceptable for a question asked about one folder at a time.

Tests should pin down that search gives the same result as before for a name hit, a child hit and no hit. For findFilmObjects they should cover an empty folder, a folder where only the name matches, a better match standing after a weaker one, and two equal matches staying in folder order. One more check should clear the returned list and confirm that fos still has all its entries. For nameMatches, a folder that is hit only through a film object must give false.

@@ -3,6 +3,8 @@
  * method delegates to the deep `duplicateFolder`. `getFuzDataSet` collects the folder together
  * with every data object that its film objects report. `search` scores the folder's lowercased
  * name and each film object's result converted to a child match, and keeps the best one.
+ * `nameMatches` and `findFilmObjects` tell where such a match comes from: the folder's own name, or
+ * which of its film objects.
  */
 package com.telmelia.fuzdata.filmobjects;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +29,7 @@
 public class Folder extends CategoryItem {
 
     /**
-     * Used by toString, the display name and search; search needs it non-null.
+     * Used by toString, the display name, search and nameMatches; the last two need it non-null.
      */
     public String name;
 
@@ -81,25 +84,69 @@
 
     @Override
     public SearchResult search(String searchString, Document doc) {
-        // A null name throws NullPointerException here; only the name, not the search string, is
-        // lowercased before matching.
-        final String namelc = name.toLowerCase();
         // Starting from NO_MATCH means the result stays NO_MATCH unless the name or some child
         // scores better.
         SearchResult bestResult = SearchResult.NO_MATCH;
-        SearchResult newResult = SearchResult.match(namelc, searchString);
+        SearchResult newResult = searchName(searchString);
         if (newResult.isBetterThan(bestResult)) {
             bestResult = newResult;
         }
         for (final FilmObject fo : fos) {
-            // A child's result is converted with asChildMatch before it is compared against the
-            // current best.
-            newResult = fo.search(searchString, doc).asChildMatch();
+            newResult = searchChild(fo, searchString, doc);
             if (newResult.isBetterThan(bestResult)) {
                 bestResult = newResult;
             }
         }
         return bestResult;
+    }
+
+    /**
+     * Tells whether the folder's own name matches, leaving its film objects aside. The search
+     * string is expected in the same form as for search.
+     */
+    public boolean nameMatches(String searchString) {
+        return searchName(searchString).isBetterThan(SearchResult.NO_MATCH);
+    }
+
+    /**
+     * Returns the film objects of this folder that match, best match first; equally good ones keep
+     * their folder order. The list is a new one, so changing it leaves the folder alone. It is also
+     * empty when search reports the folder only because of its name.
+     */
+    public List<FilmObject> findFilmObjects(String searchString, Document doc) {
+        final List<FilmObject> found = new ArrayList<FilmObject>();
+        // Holds at each index the result of the film object at the same index in found.
+        final List<SearchResult> results = new ArrayList<SearchResult>();
+        for (final FilmObject fo : fos) {
+            final SearchResult result = searchChild(fo, searchString, doc);
+            if (result.isBetterThan(SearchResult.NO_MATCH)) {
+                // Moves ahead of worse results only, so that ties stay in folder order.
+                int pos = found.size();
+                while (pos > 0 && result.isBetterThan(results.get(pos - 1))) {
+                    pos--;
+                }
+                found.add(pos, fo);
+                results.add(pos, result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scores the folder's own name.
+     */
+    private SearchResult searchName(String searchString) {
+        // A null name throws NullPointerException here; only the name, not the search string, is
+        // lowercased before matching.
+        return SearchResult.match(name.toLowerCase(), searchString);
+    }
+
+    /**
+     * Scores one film object as a child of this folder.
+     */
+    private SearchResult searchChild(FilmObject fo, String searchString, Document doc) {
+        // Converted with asChildMatch before anything is compared against it.
+        return fo.search(searchString, doc).asChildMatch();
     }
 
     @Override
